Adding a schema under a name that is already cached is refused, so a long-running process has no direct way to put updated schema bytes in place. Let callers ask for the cached schema to be replaced, while existing add calls keep their present results.

addSchema looks the name up under the lock on lruList, and if it finds an entry it sets its result to false and stores nothing. That suits seeding the cache, but a caller holding newer bytes for the same name gets the same refusal. With bytes v1 cached under "a.xsd", addSchema("a.xsd", v2) returns false and v1 stays. I want a form that takes a replace choice: with true, the same call returns true and v2 becomes the mapped value; with false, it is refused as now. The two-argument method delegates with false, so its callers see no difference.

The simplest replacement would be to change the value inside the existing entry, but these lines only read an entry through getKey and getValue, and whether it has a setter would have to be checked. Adding a fresh entry through lruList.add and letting schemas.put repoint the name uses only what the add path already does.

The cost is that the superseded entry stays in the list under the same key until it ages out. Both eviction spots currently remove the tail's key from the map unconditionally. If the old "a.xsd" entry reached the tail, that would drop the mapping to v2, and the next lookup would miss. So both must remove the key only when the map still points at that very entry. For a name that was never replaced, the map should hold the tail itself, so eviction works as before. A superseded entry does take a list slot for a while, so very frequent replacement would push other schemas out sooner; I accept that for an occasional update.

A test should pin down the refusal with false, the new bytes after true, and true for an unknown name in either mode. The important case replaces a name, then adds enough other names to push out the old entry but not the new one, and checks that v2 is still cached. It should trigger that eviction once through addSchema and once through a getSchema miss.

@@ -112,7 +112,8 @@
                entry = lruList.getTailIfFull();
 
                // Remove the oldest element and store the new element
-               if(entry!=null)
+               // unless its key has since been given to a replacement entry.
+               if(entry!=null && schemas.get(entry.getKey()) == entry)
                   schemas.remove(entry.getKey());
 
                // add returns the entry it stored, so the map and the list stay in step.
@@ -129,6 +130,18 @@
     */
    public static boolean addSchema(String name,byte[] schema)
    {
+      return addSchema(name,schema,false);
+   }
+
+   /**
+    * Add a schema to the cache, optionally replacing the one cached under the same name.
+    * A replaced entry is no longer in the map but keeps its place in the LRU list until it ages
+    * out, so eviction must check that the map still refers to the entry being evicted.
+    *
+    * @return true if the given schema was stored, false if the name was cached and replace is false
+    */
+   public static boolean addSchema(String name,byte[] schema,boolean replace)
+   {
       LRUEntry entry;
       boolean result;
 
@@ -136,14 +149,14 @@
       {
          entry = (LRUEntry)schemas.get(name);
 
-         if(entry != null)
+         if(entry != null && !replace)
             result = false;
          else
          {
             entry = lruList.getTailIfFull();
                   
             // Remove the oldest element and store the new element
-            if(entry != null)
+            if(entry != null && schemas.get(entry.getKey()) == entry)
                schemas.remove(entry.getKey());
 
             schemas.put(name,lruList.add(name,schema));
